The ground pole model always comes out exactly 80 pixels long. Every box in the layer definition hard-codes that length and its start positions, so a shorter pole for tighter gaps needs a copy of the whole class with every coordinate edited by hand. That copy can easily drift off the pole's axis. I want a way to build the same sixteen-sided pole at a chosen length, still centred where it is now. The existing layer must stay exactly as it is. Lengths the texture cannot cover, or that make no sense, should be rejected.

At the moment createBodyLayer takes no arguments and writes the pole length into every addBox call. The root part's four faces start at x = -48 and are 80 long. Each rotated child, hexadecagon_r1 to hexadecagon_r4, starts at -40 and is also 80 long. The children pivot at x = -8, so both sets cover the same span in root space. The root's own offset of 8 moves that span to run from -40 to 40 around the model origin. The length therefore appears in two forms, as a width of 80 and as two different start values. To change it, each of the sixteen boxes must be edited while keeping -48 and -40 exactly 8 apart. That is the awkwardness I want to remove.

My plan is an overload, createBodyLayer(float length), that builds the whole mesh from one number. I work out start = -length / 2 once. The children put their boxes at start, and the root puts its boxes at start - 8.0F, so the 8-pixel relationship comes from the code and cannot drift. Every 80.0F width becomes length. The cross-section numbers stay exactly as they are: the 0.7956 face width, the 1.0 thickness, the pivot at (-8, -8, 8) and the ±0.3927 and ±0.7854 rotations. A pole of any length keeps the same sixteen-sided ring.

The no-argument createBodyLayer stays and simply calls the new one with 80. The registration passes Modelgroundpoles::createBodyLayer as a supplier. Only the no-argument overload fits that shape, so the reference should still resolve to it and register the same layer as today. The test that reads the baked part back through LAYER_LOCATION should also be unaffected. I leave the constructor, the part names and LAYER_LOCATION alone, because the constructor looks parts up by name and the rest of the program relies on those.

I also considered a scale parameter, or a scale applied in renderToBuffer through the PoseStack. A scale would stretch the texture along the pole and would also scale the cross-section unless it were applied per axis. Rebuilding the boxes at the true length keeps texels square and the ring the same size. That is the outcome I want.

There are real limits on length, and the upper one comes from the texture. Every box uses texOffs(350, 444) in a 512 by 512 sheet. A box's unwrapped strip is 2 × (x + z) wide. For the thicker boxes that is 2 × (80 + 1) = 162, so it ends at u = 512. An 80-pixel pole is already the longest this texture region allows, and anything longer would sample past the sheet's edge. I therefore accept lengths above 0 and up to a private MAX_LENGTH of 80.0F, with a comment that ties the constant to the UV strip. I write the check as a negated range test so that NaN is rejected too. Anything outside the range throws an IllegalArgumentException whose message states the allowed range and the value given. A zero or negative length would produce empty or inside-out boxes, so failing early is better.

Here are two example inputs. With no argument, or with 80, start is -40. The root boxes run from -48 to 32 and the children from -40 to 40, the same numbers as now, so the default layer is unchanged. The subtraction -40 - 8 is exact in float, so there is no rounding difference either. With 40, start is -20. The root boxes run from -28 to 12 and the children from -20 to 20. After the root offset of 8, the pole should sit from -20 to 20 around the same centre, half as long as before and still on the same axis. A length of 100 throws instead of building a pole whose texture runs off the sheet.

Some comments become false and need rewording. The class comment speaks of boxes "80 pixels long". The root comment gives "Boxes span x = -48 to 32". The child comment says the -8 shift turns "-40 to 40" into "-48 to 32". Each becomes a statement in terms of the chosen length, with 80 named as the default. Nothing else in the file needs to change. setupAnim and renderToBuffer draw whatever geometry was baked.

A test should confirm that the no-argument layer gives cubes with exactly the current bounds. It should also build a 40-pixel pole and check that every cube is 40 long and centred where the default is centred. Finally it should check that 0, a negative value, NaN and anything above 80 throw, while exactly 80 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines a static entity model of one long pole whose cross-section is a regular sixteen-sided
- * ring made of thin boxes 80 pixels long. createBodyLayer describes the geometry as a mesh, and
+ * ring made of thin boxes 80 pixels long by default, or any shorter length asked for through
+ * createBodyLayer(float). createBodyLayer describes the geometry as a mesh, and
  * the constructor picks the named root out of the baked result. renderToBuffer draws that root
  * together with its rotated children. setupAnim is empty, so the pose never changes.
  */
@@ -26,6 +27,11 @@
 	 * Each model class in this package uses its own path, so each key stays distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("titanajump", "modelgroundpoles"), "main");
+	/**
+	 * Longest pole the texture can cover: each box unwraps to 2 × (length + 1) pixels from u = 350,
+	 * which reaches the 512 pixel edge of the sheet at a length of 80.
+	 */
+	private static final float MAX_LENGTH = 80.0F;
 	public final ModelPart hexadecagon;
 	public Modelgroundpoles(ModelPart root) {
 		// The name must match the child added in createBodyLayer, because the baked root is looked
@@ -33,33 +39,46 @@
 		this.hexadecagon = root.getChild("hexadecagon");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(MAX_LENGTH);
+	}
+	/**
+	 * Builds the same pole cut to the given length in pixels, centred on the same point as the
+	 * default 80 pixel pole. The length must be above 0 and at most 80.
+	 */
+	public static LayerDefinition createBodyLayer(float length) {
+		if (!(length > 0.0F && length <= MAX_LENGTH)) {
+			throw new IllegalArgumentException("Pole length must be above 0 and at most " + MAX_LENGTH + ", got " + length);
+		}
+		float start = -length / 2.0F;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The root holds the four faces pointing up, down and sideways around the axis at y = -8,
 		// z = 8, each lying 1 to 2 pixels from it. The 0.7956 width equals 2 × 2 × tan(11.25°),
-		// which is the side of a regular 16-gon whose faces sit 2 pixels out. Boxes span x = -48
-		// to 32, and because model y points down, the offset puts the axis at 29.95 - 8 = 21.95.
-		PartDefinition hexadecagon = partdefinition.addOrReplaceChild("hexadecagon", CubeListBuilder.create().texOffs(350, 444).addBox(-48.0F, -8.3978F, 6.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-48.0F, -8.3978F, 9.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-48.0F, -7.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-48.0F, -10.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 29.95F, -8.0F));
+		// which is the side of a regular 16-gon whose faces sit 2 pixels out. Boxes span x = -8
+		// minus half the length to -8 plus half (-48 to 32 by default), and because model y points
+		// down, the offset puts the axis at 29.95 - 8 = 21.95.
+		PartDefinition hexadecagon = partdefinition.addOrReplaceChild("hexadecagon", CubeListBuilder.create().texOffs(350, 444).addBox(start - 8.0F, -8.3978F, 6.0F, length, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start - 8.0F, -8.3978F, 9.0F, length, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start - 8.0F, -7.0F, 7.6022F, length, 1.0F, 0.7956F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start - 8.0F, -10.0F, 7.6022F, length, 1.0F, 0.7956F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 29.95F, -8.0F));
 		// Children pivot on the axis point (-8, -8, 8), so rotating about X swings faces around
-		// the pole. The -8 shift turns the box span of -40 to 40 into the root's -48 to 32. This
+		// the pole. The -8 shift turns the child span centred on 0 (-40 to 40 by default) into the
+		// root's span centred on -8 (-48 to 32 by default). This
 		// child and the next turn a full set of four faces by -22.5° and +22.5°.
-		hexadecagon.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-		hexadecagon.addOrReplaceChild("hexadecagon_r2", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(350, 444).addBox(start, -2.0F, -0.3978F, length, 1.0F, 0.7956F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start, 1.0F, -0.3978F, length, 1.0F, 0.7956F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start, -0.3978F, 1.0F, length, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start, -0.3978F, -2.0F, length, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r2", CubeListBuilder.create().texOffs(350, 444).addBox(start, -2.0F, -0.3978F, length, 1.0F, 0.7956F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start, 1.0F, -0.3978F, length, 1.0F, 0.7956F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start, -0.3978F, 1.0F, length, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start, -0.3978F, -2.0F, length, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
 		// At ±45° only the z-facing pair is needed, since the y-facing pair would land on the same
 		// diagonals. This child and the next add the last four of the sixteen faces.
-		hexadecagon.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
-		hexadecagon.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(350, 444).addBox(start, -0.3978F, 1.0F, length, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start, -0.3978F, -2.0F, length, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(350, 444).addBox(start, -0.3978F, 1.0F, length, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(start, -0.3978F, -2.0F, length, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 	@Override
